The home button's double-click ("tap home twice to jump back to the newest posts") misbehaves at the edges. A lone home click that was never followed up stays pending, so it pairs with the next click, however much later that comes, and swallows it. A quick double tap after that is then missed. A pending home click also survives a visit to another tab, so home, another tab, home in quick succession counts as a double click. If the system clock is set back between two clicks, any pair counts as a double click. Only two home clicks in a row, less than a second apart, should trigger the refresh.

The home button listener counts clicks in main_tab_bt1_count. The first click stores firClick. The second stores secClick and sends message 100 to the home tab's handler when secClick-firClick is under 1000. It then resets everything whether or not it fired. The count only ever moves between 0, 1 and 2, and a pair that is too slow is simply thrown away.

Throwing the pair away is the main flaw. Take home clicks at 0 ms, 1500 ms and 1900 ms. Today the 1500 ms click closes a stale pair, nothing is sent and the count goes back to 0. The 1900 ms click then opens a new pair. So the user's real double tap at 1500 and 1900, only 400 ms apart, does nothing. A lone click from minutes earlier has the same effect. The user has to tap a third time before the double tap registers. With the new lines, the stale second click becomes the first click of a fresh pair: the count stays at 1 and firClick takes secClick's value. The 1900 ms click then measures 400 ms and sends 100.

The second flaw is that the other three buttons never touch the counter. Home at 0 ms, the contact tab at 200 ms, then home at 500 ms: today the third click sees a count of 1 and an interval of 500, and it fires the refresh. The user has only just come back to the home tab. That is not a double click on home. I clear main_tab_bt1_count, firClick and secClick in the bt2, bt3 and bt4 listeners, right after they switch tabs. The click that brings the user back to home is then always a first click.

The third case is a clock change. The listener uses System.currentTimeMillis, which moves back if the user or the network sets the time. Say firClick is 10000 and the clock is set back so secClick reads 5000. The difference is -5000, which is below 1000, so today it fires. I compute the interval once and require it to be at least 0 as well as below 1000. A negative interval is then handled like a stale pair: the new click starts over as a first click. SystemClock.elapsedRealtime would avoid the problem completely, but the fields and their reset values are all wall-clock based. Checking the sign keeps the change small and keeps the existing field meanings.

I considered a helper method for the three-line reset, since it now appears in three listeners and in the success branch. I decided against it. The file already repeats its colour-setting lines in every listener and in onResume, and three plain assignments per listener match that style. The reset in the success branch stays where it was, so a third click after a successful double click still starts a new pair, as the existing comment says.

The bounds stay the same. An interval of exactly 1000 ms still does not count, because the comparison is still strict, and 999 still does. The message sent, its value 100 and the Handlermap lookup by tabname1 do not change. The colour changes and setCurrentTabByTag calls in each listener also stay as they are. Nothing here affects dispatchKeyEvent, so the existing key tests are not touched.

Two comments become wrong and need fixing. The comment on main_tab_bt1_count says the count resets after any pair. It should now also say that a slow click starts a new pair and that other tab buttons clear the count. The worked example inside the listener says the 0 ms / 1500 ms pair sends nothing and resets. That is still true about sending, but the 1500 ms click now becomes a new first click, so I rewrite it.

A test should check these cases. Clicks at 0 and 600 send one message 100. Clicks at 0, 1500 and 1900 send exactly one. Home, another tab, then home within a second sends none. A second timestamp earlier than the first sends none and leaves the count at 1. Faking the clock in a test is probably easiest if the timestamps are injected. For now the sequences can at least be checked by hand against firClick and main_tab_bt1_count.

@@ -69,7 +69,8 @@
 private TextView main_tab_contact_new;// 小红点
 /**
  * Counts home-button clicks up to two; a pair within 1000 ms counts as a double click and the
- * count then resets.
+ * count then resets. A click that comes too late, or with the clock set back, starts a new pair
+ * instead, and clicking another tab's button clears the count.
  */
 int main_tab_bt1_count=0;// 标签1点击次数，用于点击两次首页按钮，回到最新
 long firClick=0;// 第一次点击时间，用于计算双击
@@ -325,20 +326,28 @@
 			
 			
 			main_tab_bt1_count++;
-			// Example: clicks at 0 ms and 600 ms send message 100 to the home tab; clicks at 0 ms
-			// and 1500 ms send nothing. In both cases the count resets, so a third click starts a
-			// new pair.
+			// Example: clicks at 0 ms and 600 ms send message 100 to the home tab and the count
+			// resets, so a third click starts a new pair. Clicks at 0 ms and 1500 ms send nothing;
+			// the click at 1500 ms becomes the first click of a new pair instead of being lost.
 			if (main_tab_bt1_count==1) {
 				firClick=System.currentTimeMillis();
 			}else if (main_tab_bt1_count==2) {
 				secClick=System.currentTimeMillis();
-				if (secClick-firClick<1000) {
+				long interval=secClick-firClick;
+				// A negative interval means the system clock was set back between the clicks; it
+				// is not a double click.
+				if (interval>=0 && interval<1000) {
 					//双击事件
 					myApplication.Handlermap.get(tabname1).sendEmptyMessage(100);
+					main_tab_bt1_count=0;
+					firClick=0;
+					secClick=0;
+				}else {
+					// 间隔过长，本次点击作为新的第一次点击
+					main_tab_bt1_count=1;
+					firClick=secClick;
+					secClick=0;
 				}
-				main_tab_bt1_count=0;
-				firClick=0;
-				secClick=0;
 			}
 		}
 	});
@@ -347,6 +356,10 @@
 		@Override
 		public void onClick(View v) {
 			tabHost.setCurrentTabByTag(tabname2);
+			// 切换到其他标签时清除首页双击计数
+			main_tab_bt1_count=0;
+			firClick=0;
+			secClick=0;
 			main_tab_contact_new.setVisibility(View.GONE);
 			main_tab_bt1.setTextColor(0xff878787);
 			main_tab_bt2.setTextColor(0xff71c671);
@@ -360,6 +373,10 @@
 		@Override
 		public void onClick(View v) {
 			tabHost.setCurrentTabByTag(tabname3);
+			// 切换到其他标签时清除首页双击计数
+			main_tab_bt1_count=0;
+			firClick=0;
+			secClick=0;
 			main_tab_bt1.setTextColor(0xff878787);
 			main_tab_bt2.setTextColor(0xff878787);
 			main_tab_bt3.setTextColor(0xff71c671);
@@ -371,6 +388,10 @@
 		@Override
 		public void onClick(View v) {
 			tabHost.setCurrentTabByTag(tabname4);
+			// 切换到其他标签时清除首页双击计数
+			main_tab_bt1_count=0;
+			firClick=0;
+			secClick=0;
 			main_tab_bt1.setTextColor(0xff878787);
 			main_tab_bt2.setTextColor(0xff878787);
 			main_tab_bt3.setTextColor(0xff878787);
